Both the user's own VIP entry and each level in the up and down lists carry a `desc` string. It is either "time,description" or just a description. The bean only hands out the raw string, so every screen must split it on its own and handle the no-time case. The bean should offer the time part and the description part directly, handling both formats consistently.

The bean is a plain Gson model. For `desc`, on both `UserBean` and `UplistBean`, the field comments say the value is either "time,description" or just a description. The only accessor is `getDesc()`, which returns the raw string. The server's own example shows both halves carrying meaning: "2019-05-01到期,每天查看30次" for the user, and "一年,每天查看60次" for a level in `uplist`. Any UI that wants to show the period and the benefit separately has to split the string itself. That logic ends up in the adapter that renders `UplistBean` rows, and probably again in the activity for the user's own row. Each copy has to remember the case where there is no comma at all.

I want the format knowledge to live next to the field comments that describe it. Each of the two bean classes gets `getDescTime()` and `getDescText()`. Both delegate to one private static helper, `descPart`, on `UserBean`. `UplistBean` is nested inside `UserBean`, so it can call that private helper without widening its visibility. This keeps one implementation of the rule for both levels of the model.

I considered adding parsed fields that are filled in after deserialization. Gson does not call constructors or setters in a way I could hook cleanly, though, and extra fields would risk being read from, or written back to, JSON. Computing on demand from `desc` avoids touching the stored format. `getDesc()` keeps returning exactly what it does today, so existing callers are unaffected.

The helper splits on the first ASCII comma only. For a desc with no comma, `getDescTime()` returns null and `getDescText()` returns the whole string. That matches "or just a description", and a null time lets the UI simply hide the time label. A null `desc` gives null for both. If the description itself contains further commas, everything after the first comma stays in the text part. A leading comma yields an empty time, not null, which reflects what the server sent. I do not trim, so whitespace the server includes is preserved just as `getDesc()` would show it. The full-width Chinese comma is not treated as a separator, because the documented format and both examples use the ASCII one.

Worked examples. With desc "2019-05-01到期,每天查看30次", `getDesc()` still returns the whole string, `getDescTime()` gives "2019-05-01到期" and `getDescText()` gives "每天查看30次". With desc "每天查看30次", `getDescTime()` is null and `getDescText()` is "每天查看30次". A test should pin these two cases plus null desc and "a,b,c" (time "a", text "b,c"), on both bean classes. Callers can then switch over from their own splitting separately.

@@ -81,6 +81,31 @@
                 return desc;
             }
 
+            /**
+             * Time part of desc (before the first ','), or null when desc has no time.
+             */
+            public String getDescTime() {
+                return descPart(desc, true);
+            }
+
+            /**
+             * Description part of desc (after the first ','), or the whole desc when it has no time.
+             */
+            public String getDescText() {
+                return descPart(desc, false);
+            }
+
+            private static String descPart(String desc, boolean time) {
+                if (desc == null) {
+                    return null;
+                }
+                int comma = desc.indexOf(',');
+                if (comma < 0) {
+                    return time ? null : desc;
+                }
+                return time ? desc.substring(0, comma) : desc.substring(comma + 1);
+            }
+
             public List<UplistBean> getUplist() {
                 return uplist;
             }
@@ -125,6 +150,20 @@
                 public String getDesc() {
                     return desc;
                 }
+
+                /**
+                 * Time part of desc (before the first ','), or null when desc has no time.
+                 */
+                public String getDescTime() {
+                    return descPart(desc, true);
+                }
+
+                /**
+                 * Description part of desc (after the first ','), or the whole desc when it has no time.
+                 */
+                public String getDescText() {
+                    return descPart(desc, false);
+                }
             }
         }
     }
